The base activity can show and hide the no-network placeholder, but only when a subclass calls those methods itself. Nothing watches connectivity. A screen that shows the placeholder keeps it up after the network returns. A screen that went offline while paused only finds out if it checks again by hand. Tapping the placeholder always opens system settings, even when the network is already back.

Subclasses should be able to opt in to automatic handling. The placeholder should follow real connectivity while the screen is in the foreground, and subclasses should be told when the state changes. Screens that don't opt in must behave exactly as today.

Today the base class offers showNoNetWorkView and hideNoNetworkView. Both resolve the ViewStub lazily through checkNoNetworkView and then change its visibility. It also offers isNetworkAvailable, which asks NetUtils once. These pieces are never connected. No code reacts when connectivity changes, and onResume only calls super. Every subclass that wants the placeholder has to poll isNetworkAvailable at moments it picks itself and then call show or hide. A subclass that shows the placeholder in onCreate keeps it on screen after Wi‑Fi returns, unless it adds its own receiver.

The click handler set in initNoNetWorkView has a related problem. It always logs the tap and starts the settings screen with request code 0. Suppose the network came back a moment before the tap. The user is still sent to settings to fix something that is no longer broken.

I want an opt-in mode that lives entirely in this base class. It should sit next to the two existing hooks, isFastClickCheckEnable and needDefaultResources, and follow the same pattern. I'll add a public isNetworkMonitorEnable that returns false by default. Subclasses that do nothing keep today's behaviour exactly. LoginBaseActivity and any other subclass see no difference unless they override the hook. The other code that checks whether its context is a BaseCommonActivity relies only on members that keep their signatures and behaviour.

When monitoring is enabled, onResume registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and a new onPause unregisters it. Registering only while resumed matches how the placeholder is used: it is a foreground concern, and a receiver held across onStop would leak work into the background. I'm choosing a dynamically registered receiver over a network callback from ConnectivityManager. The file already talks to connectivity through isNetworkAvailable, and the receiver lets me reuse that one method as the only source of truth. That keeps any subclass override of isNetworkAvailable meaningful.

The core of the change is a protected refreshNetworkState. It reads isNetworkAvailable and compares the result with a remembered Boolean, mLastNetworkAvailable. If nothing changed, it returns. Otherwise it stores the new value, calls hideNoNetworkView or showNoNetWorkView, and then calls a new protected hook, onNetworkStateChanged(boolean). The hook has an empty default body.

The remembered value is a nullable Boolean rather than a primitive. Null means nothing has been reported yet, so the very first check always updates the view and calls the hook. A primitive would have to guess an initial state, and a guess could hide the first offline report.

Routing through the existing show and hide methods keeps every property they already have. The stub is still found on first use, the inflate listener is still attached before the first VISIBLE, and a layout without R.id.no_network_view is still tolerated, because both methods check mNoNetworkView for null. Hiding a stub that was never inflated only sets the stub's own visibility and does not inflate it, so a screen that is online from the start never pays for the inflation.

The remembered state is kept across onPause on purpose. Say the activity goes to the background while online and the user disables Wi‑Fi there. On the next onResume, refreshNetworkState sees true remembered and false now, so the placeholder appears and the hook fires. If I cleared the state on pause, the hook would fire on every resume even when nothing changed, and a subclass reloading data in the hook would reload for no reason.

onResume also calls refreshNetworkState directly after registering. CONNECTIVITY_ACTION is sticky, so the receiver gets the last broadcast right after registration, but that delivery is posted asynchronously. Without the direct call, the first frame after resume could show a stale placeholder. When the sticky broadcast does arrive, refreshNetworkState sees the same state and returns, so the two paths never double-report.

Now the click handler. When monitoring is on and isNetworkAvailable already returns true, the tap calls refreshNetworkState and returns instead of opening settings. The placeholder disappears and the subclass is notified, which is the same result a late broadcast would have produced. Without monitoring the tap still opens settings with request code 0, so subclasses that handle that result code see no change. I'll update the initNoNetWorkView comment, which currently promises that a tap always opens settings. The class header gets a sentence about the new mode.

Two examples. A subclass enables monitoring and resumes with no network. Today nothing happens: the stub stays gone and the screen shows whatever it loaded. With the new lines, mLastNetworkAvailable is null and isNetworkAvailable returns false. FALSE is stored, then the stub is set VISIBLE, which inflates it and attaches the settings click, and then onNetworkStateChanged(false) runs. The sticky broadcast that follows finds false again and does nothing. Later the network returns and a CONNECTIVITY_ACTION broadcast arrives. Today the placeholder would stay visible. Now available is true, which differs from FALSE, so TRUE is stored, the view is set GONE and onNetworkStateChanged(true) runs.

The second example is a subclass that does not override the hook. It resumes offline and nothing changes from today. No receiver is registered, onPause finds mNetworkReceiver null and returns, and a tap on a placeholder it showed by hand still opens settings.

Edge cases. Unregistering is guarded twice. mNetworkReceiver is null whenever no receiver is registered, so onPause is safe even if the subclass turned monitoring off between resume and pause. On top of that, an IllegalArgumentException from unregisterReceiver is caught and logged with Log.w, so a stray double unregister never crashes the activity. registerNetworkReceiver returns early if a receiver already exists, so a second onResume without a pause cannot register twice. The receiver also checks the intent action before refreshing. Everything runs on the main thread, because broadcasts to a receiver registered without a handler are delivered there, so the view calls need no posting.

Besides the imports for BroadcastReceiver, IntentFilter and ConnectivityManager, nothing else in the class needs to change. The title bar, touch filtering, font-scale handling and extra getters are untouched. refreshNetworkState is protected, so a subclass without monitoring can still call it by hand to get the same change-only show and hide behaviour. When it does, the state it stores carries over if monitoring is enabled later.

A test should pin down several things with a fake network state. The first refresh always reports, even when the network is available. Repeated refreshes with an unchanged state do not call the hook again. An offline-to-online flip hides the stub and reports true. A state change while paused is reported exactly once on the next resume. With monitoring disabled, no receiver is registered and a tap on the placeholder still starts settings with request code 0. With monitoring enabled, a tap while online does not start any activity.

@@ -3,15 +3,19 @@
  * then forwards header views to the title bar. When a subclass enables the check, it can drop
  * quick repeated taps while touch events are being dispatched. It also resets a changed font scale
  * to the default, so text sizes stay fixed. The intent-extra getters fall back to -1 for missing
- * numeric values.
+ * numeric values. Subclasses that enable network monitoring get the no-network stub shown and
+ * hidden as connectivity changes while they are resumed, plus a callback on every change.
  */
 package com.cyroza.ecmall.core.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -40,6 +44,16 @@
 	 * Looked up on first use and may stay null; the show and hide methods allow for that.
 	 */
 	protected ViewStub mNoNetworkView;
+	/**
+	 * Receives connectivity broadcasts while the activity is resumed and network monitoring is
+	 * enabled; null whenever it is not registered.
+	 */
+	private BroadcastReceiver mNetworkReceiver;
+	/**
+	 * The network state last passed to onNetworkStateChanged, or null before the first check. It
+	 * survives onPause so a change that happens in the background is still reported on resume.
+	 */
+	private Boolean mLastNetworkAvailable;
 
 	private void checkNoNetworkView() {
 		if (mNoNetworkView == null) {
@@ -56,7 +70,8 @@
 	/**
 	 * checkNoNetworkView runs this before any visibility change, so the listener is in place when
 	 * the first setVisibility inflates the stub. A tap on the inflated layout opens the system
-	 * settings screen with request code 0.
+	 * settings screen with request code 0, unless network monitoring is enabled and the network is
+	 * already available again, in which case the tap only refreshes the network state.
 	 */
 	private void initNoNetWorkView() {
 		mNoNetworkView = (ViewStub) findViewById(R.id.no_network_view);
@@ -68,6 +83,12 @@
 						@Override
 						public void onClick(View v) {
 							Log.d("", "无网络布局点击事件");
+							if (isNetworkMonitorEnable() && isNetworkAvailable()) {
+								// The network came back before a broadcast arrived; refresh instead
+								// of sending the user to the settings screen.
+								refreshNetworkState();
+								return;
+							}
 							startActivityForResult(new Intent("android.settings.SETTINGS"), 0);
 						}
 					});
@@ -78,6 +99,33 @@
 
 	private void initTitleBar() {
 		mTitleBar = (TitleBar) findViewById(R.id.title_bar_vw);
+	}
+
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent != null && ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+					refreshNetworkState();
+				}
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (mNetworkReceiver == null) {
+			return;
+		}
+		try {
+			unregisterReceiver(mNetworkReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.w("BaseCommonActivity", "network receiver was not registered", e);
+		}
+		mNetworkReceiver = null;
 	}
 
 	@SuppressWarnings("unused")
@@ -212,6 +260,25 @@
 		return NetUtils.isNetAvailable(this);
 	}
 
+	/**
+	 * Subclasses return true to have connectivity watched while resumed. The no-network view is then
+	 * shown and hidden automatically and onNetworkStateChanged reports every change.
+	 */
+	@SuppressWarnings("unused")
+	public boolean isNetworkMonitorEnable() {
+		return false;
+	}
+
+	/**
+	 * Called on the main thread after the no-network view has been updated for a new state,
+	 * including the very first check.
+	 *
+	 * @param available whether the network is available now
+	 */
+	@SuppressWarnings("unused")
+	protected void onNetworkStateChanged(boolean available) {
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Reapplies the default configuration when the user changes the font size while this
@@ -226,6 +293,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (isNetworkMonitorEnable()) {
+			registerNetworkReceiver();
+			// The sticky connectivity broadcast arrives asynchronously; check right away so the view
+			// is correct on the first frame. A duplicate result from the broadcast is ignored.
+			refreshNetworkState();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterNetworkReceiver();
+		super.onPause();
 	}
 
 	@SuppressWarnings("unused")
@@ -250,6 +329,25 @@
 		if (mNoNetworkView != null) {
 			mNoNetworkView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Reads the current network state and, when it differs from the last reported one or has never
+	 * been reported, shows or hides the no-network view and calls onNetworkStateChanged. Repeated
+	 * calls with an unchanged state do nothing, so it is safe to call at any time.
+	 */
+	protected void refreshNetworkState() {
+		boolean available = isNetworkAvailable();
+		if (mLastNetworkAvailable != null && mLastNetworkAvailable.booleanValue() == available) {
+			return;
+		}
+		mLastNetworkAvailable = Boolean.valueOf(available);
+		if (available) {
+			hideNoNetworkView();
+		} else {
+			showNoNetWorkView();
+		}
+		onNetworkStateChanged(available);
 	}
 
 	/**
